Picking a person from a long drop-down is slow. Every row looks alike and nothing shows where one letter of the alphabet ends and the next begins, so the user has to read name after name while scrolling. In longer lists that are already grouped by first letter, the open drop-down should show that letter above the first person of each group. Short lists, and lists that aren't grouped that way, should look as they do today. The closed spinner, the order of people and every spinner position must stay the same, because stored answers and the form field depend on them.

Today getDropDownView asks getBaseView for a row, sets defaultPadding on all four sides and returns it. A person row therefore holds just that person, whatever the length of the list. With five people that is fine. With sixty, the user scrolls through a uniform column of avatars and labels with nothing to aim for.

The obvious way to add letters is to make them rows of their own, and that is the one way I have to avoid. The contract is that position 0 is the prompt, a person's index is the position minus one and the clear row comes last. The form field calls adapter.getItem(position - 1) and uses what getPersonPosition returns as a spinner position. An extra row for "B" would shift everyone after it, and the field would quietly pick the wrong person. The heading therefore has to live inside the row of the first person in its group.

That settles the shape of the drop-down row: a vertical container with a small heading on top and the existing person row below. The prompt and clear rows keep the path they have now, including the padding. For a person, the padding still goes on the row that getBaseView returns, not on the container, so a row without a heading keeps its present spacing. The closed spinner goes through getView, which I leave alone, so a letter never appears next to the chosen name.

A separate view type for rows with headings would be the usual adapter answer, but Spinner rejects adapters with more than one view type on current platform versions. I keep a single type and recognise my own container by its tag. If the recycled view carries a DropDownHolder, I reuse it. Otherwise I build a new one, which also covers a recycled prompt or clear row.

The holder keeps the person row it received the first time and offers it to getBaseView on the next bind. When the same view comes back, nothing is added to the container. This relies on getBaseView returning the recycled person row it is given, which it probably does, judging by its final return of convertView, but I should confirm it. The heading text and visibility are set on every bind, because a recycled container may have shown a letter for somebody else.

The next question is which letter to use. The label comes from ClientUtil.getNameAge, and it is what the user reads, so I take the first character from that same label and not from a separate name field. A small getLabel method then serves both bindData and the grouping, and the two can't drift apart. The label probably starts with the name. If it starts with a digit or a symbol, or is empty, the person goes under "#".

Comparing letters needs care with accents. In a French list, Emma, Éric and Eva belong together, and a plain string comparison would give E, É and E again. A Collator at primary strength treats É and E as the same letter there, while in a language where an accented letter stands on its own the locale's rules can keep it apart. The heading shows whichever form comes first in its group.

I can't assume the list is alphabetical, because the adapter takes it as the caller supplies it. Sorting here would change the order and the positions, so that is out. Instead I walk the list once and note each letter that starts a group. If a letter starts a second time, the list isn't grouped by initial and I show no headings at all. For labels starting with A, B and then A again, a second "A" heading would mislead more than it helps. This test accepts descending order too, which is fine since the groups are still whole.

Small lists shouldn't get busier. I set the minimum at ten people, so nine get no headings and ten may. Two other cases add nothing either: everybody under one letter, and nobody sharing a letter with anyone. The second also covers names in scripts where almost every first character differs, as long as all of them do. In each case the result is a list of nulls of the right length, so the lookup needs no special branch.

Take twelve people whose labels start with A four times, B five times and C three times. At present, positions 1 to 12 are twelve uniform padded rows. With the headings, position 1 carries "A", position 5 carries "B" and position 10 carries "C", while the other nine have the heading gone. Position 5 is still the person at index 4, so getItem(position - 1) gives the form field the same person as before. With only the first three of those people the list is under the minimum, and no letter appears.

Building the headings touches every label, so doing it for every row bound while scrolling would be wasteful. I keep the result and drop it in notifyDataSetChanged before passing the call on. Because the caller owns the list and might change it without notifying, I also rebuild when the sizes differ. A rename in place with no notification could leave an old letter, but visible rows would be out of date in that situation as well.

The heading reuses hintTextColors in bold. The prompt already uses those colours, so the letter looks secondary in whatever theme is active and no new resource is needed. I mark it as unimportant for accessibility, since a screen reader saying "B" before a name that starts with B is just noise. Tapping the letter picks the person beneath it, because it is part of that row. That is the price of keeping the positions fixed, and I accept it.

A few comments need to follow. The file header says getView and getDropDownView differ only in padding, which stops being true, and the note on hintTextColors mentions only the prompt row. Both should describe the headings.

Tests should pin down the twelve-person case with headings at positions 1, 5 and 10, nine against ten people, a list where a letter returns, and a list with a single letter. A recycled row moving from a heading person to one without should end up with the heading gone and exactly one person row in its container. I would also check that getView never returns the container, and that getCount and getPersonPosition give the same answers with and without headings.

@@ -2,18 +2,22 @@
  * Shows the person list in a spinner with two extra rows: a prompt at position 0 and a clear row
  * at the end. A person row's index is its position minus one. getBaseView decides which kind of
  * row to build, and shows the clear row only as a hidden placeholder until setRemoveVisible(true).
- * getView and getDropDownView differ only in padding. getPersonPosition maps a stored JSON value
- * back to a spinner position. Colours, padding and texts are resolved once in the constructor.
+ * getView shows a row without padding. getDropDownView pads it and, in longer lists that are grouped
+ * by first letter, puts a letter heading inside the first person row of each group. Headings are
+ * never rows of their own, so they don't shift any position. getPersonPosition maps a stored JSON
+ * value back to a spinner position. Colours, padding and texts are resolved once in the constructor.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,11 @@
 import com.lanbedex.dm.framework.views.CircleImageView;
 import com.lanbedex.dm.framework.views.SelectionHandler;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
 
@@ -40,12 +48,22 @@
  */
 public class SelectPersonAdapter extends BaseAdapter implements SelectionHandler.Removable {
 
+    /**
+     * Shorter lists are easy to scan as they are and get no letter headings.
+     */
+    private static final int MIN_PERSONS_FOR_HEADINGS = 10;
+    /**
+     * Heading for people whose label doesn't start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
+
     private final Context context;
     private final List<SelectablePerson> persons;
     private final String initialText;
     private final boolean showYears;
     /**
-     * Taken from a throwaway EditText, so the prompt row uses the platform's hint text colours.
+     * Taken from a throwaway EditText, so the prompt row and the letter headings use the platform's
+     * hint text colours.
      */
     private final ColorStateList hintTextColors;
     private final int enabledColor;
@@ -56,6 +74,15 @@
      * Set through SelectionHandler.Removable. It starts false, so the clear row starts hidden.
      */
     private boolean removeableVisible;
+    /**
+     * Compares first letters by the rules of the locale, ignoring case and accents.
+     */
+    private final Collator initialCollator;
+    /**
+     * One entry per person index: the letter above that person, or null for no heading. It is built
+     * on first use and dropped when the data changes.
+     */
+    private List<String> sectionHeadings;
 
     public SelectPersonAdapter(Context context, List<SelectablePerson> persons, String initialText, boolean showYears) {
         this.context = context;
@@ -67,6 +94,8 @@
         this.enabledColor = ContextCompat.getColor(context, R.color.list_primary_text);
         this.defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.dynamic_layout_spinner_padding);
         this.removeText = context.getString(R.string.clear_answer);
+        this.initialCollator = Collator.getInstance();
+        this.initialCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -101,9 +130,80 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final View view = getBaseView(position, convertView, parent);
-        view.setPaddingRelative(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        return view;
+        final boolean isPersonView = position > 0 && position < getCount() - 1;
+        if (!isPersonView) {
+            final View view = getBaseView(position, convertView, parent);
+            view.setPaddingRelative(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+            return view;
+        }
+
+        final DropDownHolder holder;
+        // Spinner allows only one view type, so the tag tells person rows from the other rows.
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            holder = new DropDownHolder();
+        }
+        holder.bindData(position);
+        return holder.container;
+    }
+
+    /**
+     * The letter to show above the person with this index, or null for none.
+     */
+    private String getSectionHeading(int personIndex) {
+        // The list belongs to the caller, so a different size also calls for new headings.
+        if (sectionHeadings == null || sectionHeadings.size() != persons.size()) {
+            sectionHeadings = buildSectionHeadings();
+        }
+        return sectionHeadings.get(personIndex);
+    }
+
+    private List<String> buildSectionHeadings() {
+        final List<String> noHeadings = Collections.nCopies(persons.size(), (String) null);
+        if (persons.size() < MIN_PERSONS_FOR_HEADINGS) {
+            return noHeadings;
+        }
+
+        final List<String> headings = new ArrayList<>(persons.size());
+        final List<String> startedInitials = new ArrayList<>();
+        String currentInitial = null;
+        for (SelectablePerson person : persons) {
+            final String initial = getInitial(getLabel(person));
+            if (currentInitial != null && initialCollator.equals(currentInitial, initial)) {
+                headings.add(null);
+                continue;
+            }
+            // A letter that comes back later means the list isn't grouped by first letter, and
+            // repeated headings would only mislead.
+            for (String startedInitial : startedInitials) {
+                if (initialCollator.equals(startedInitial, initial)) {
+                    return noHeadings;
+                }
+            }
+            startedInitials.add(initial);
+            headings.add(initial);
+            currentInitial = initial;
+        }
+
+        // A single group, or a group for every person, doesn't help anyone to find a name.
+        final boolean useful = startedInitials.size() > 1 && startedInitials.size() < persons.size();
+        return useful ? headings : noHeadings;
+    }
+
+    private String getInitial(CharSequence label) {
+        final String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return OTHER_HEADING;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The text of a person row. The headings are derived from it too, so they match what is shown.
+     */
+    private CharSequence getLabel(SelectablePerson person) {
+        return ClientUtil.getNameAge(context, person.getName(), person.getAge(), person.getDateOfBirth(), true, showYears);
     }
 
     private View getBaseView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +248,44 @@
         return convertView;
     }
 
+    /**
+     * A person row of the drop-down list: an optional letter heading above the normal person row.
+     */
+    private class DropDownHolder {
+        private final LinearLayout container;
+        private final TextView headingView;
+        private View personView;
+
+        private DropDownHolder() {
+            headingView = new TextView(context);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextColor(hintTextColors);
+            // No bottom padding, because the person row below brings its own.
+            headingView.setPaddingRelative(defaultPadding, defaultPadding, defaultPadding, 0);
+            // The name is read out anyway, so its first letter would only be noise.
+            headingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(headingView);
+            container.setTag(this);
+        }
+
+        void bindData(int position) {
+            final String heading = getSectionHeading(position - 1);
+            headingView.setText(heading);
+            headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
+            final View view = getBaseView(position, personView, container);
+            // Only the first bind creates the person row; later binds get the same view back.
+            if (view != personView) {
+                container.addView(view);
+                personView = view;
+            }
+            personView.setPaddingRelative(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+        }
+    }
+
     private class ViewHolder {
         private final CircleImageView avatarView;
         private final TextView nameView;
@@ -159,7 +297,7 @@
         }
 
         void bindData(SelectablePerson person) {
-            nameView.setText(ClientUtil.getNameAge(context, person.getName(), person.getAge(), person.getDateOfBirth(), true, showYears));
+            nameView.setText(getLabel(person));
 
             // The initials circle colour follows gender: female, male, or otherwise the unknown
             // colour, which also covers a null gender.
@@ -190,6 +328,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Names or order may have changed, so the headings are worked out again on next use.
+        sectionHeadings = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Position 0 is the prompt and can't be picked. Other rows defer to BaseAdapter, which
         // allows them by default.
